Turning an engine response into UI results costs more than it should when one action touches many components. Each component is resolved in the report twice during filtering, every insert is compared with every other insert, an edited object is looked up twice, and a long trace text is assembled even when tracing is off. Make this work grow roughly in step with the number of changes, and spend nothing on trace text nobody will read. The results, their order, the parameter refresh behaviour and the trace output when tracing is on must stay as they are.

Every engine action that goes through doAction0 and comes back with component changes goes through this result building unless jrd_customUpdate is true, so its cost is paid on each such user edit. For one changed property it hardly matters. For an action that inserts or restyles hundreds of components, the present lines do a good deal of repeated work, and all of it can go without altering what the UI receives.

The largest item is filterActionResult. It walks sca_array twice. The first loop calls rpt.nameToObject for each entry only to see whether one of them is a JetRptPagePanel. If none is, the second loop calls rpt.nameToObject again for every entry and repeats the same ignoreTemplate check. How expensive nameToObject is I would have to check, but resolving a name in a report is probably not free, and the second answer can only repeat the first, since nothing between the loops changes the report.

After that comes the check for nested inserts. Each held-back insert has its parent name compared by equalsIgnoreCase with the component name of every held-back insert until one matches. The common large case is also the worst one: many inserts under a parent that is not itself in the batch never find a match, so each runs the inner loop to the end. With 500 such inserts that makes 250,000 string comparisons to conclude that all 500 stay.

The third item is the trace text. The buffer sb is filled with the class name, the string form of the report results, the string form of each component array and one long line per component. Only at the very end does the code ask Logger.T whether to log it. With tracing off, which is presumably the normal state, all of that is built and thrown away.

The last item is small but sits in the per-component loop. For an edit, wr.nameToWebRptObject(changeComponent) is called once for the null check and again to pass the same object to setSelfT. Nothing happens between the two calls, so one local variable serves both.

For filtering I want a single loop that resolves each name once and decides everything there: skip ignored classes, return the whole-report result on a page panel, hold back inserts, keep the rest. The catch is that the present first loop finds a page panel before the second loop has touched any state. In a merged loop, entries ahead of the panel have already been collected, so on meeting a panel I clear results and add only fatherRst. The caller still gets a list with exactly that one entry.

The updateParamEnv flag needs the same care. Today, when a panel is present, only the panel's own level can turn the flag on, because the method returns before the second loop. If the merged loop set the field directly, a data-level entry ahead of a panel would switch on a parameter refresh that does not happen now. So I collect that fact in a local, dataChanged, and copy it to the field only once the loop has finished without finding a panel. I only ever set the field to true, so a value left from an earlier report result is not cleared here, just as now.

Take a concrete batch: a data-level edit of field1, then a page panel whose level is not a data level. Under the present lines the first loop passes field1, reaches the panel and returns the single whole-report result, with updateParamEnv untouched. Under the new lines field1 goes into results and dataChanged becomes true, then the panel clears the list, adds the whole-report result and returns before dataChanged is copied. The outcome is identical, with two name lookups in both cases. Without a panel, a batch of two costs four lookups today and two afterwards.

For nested inserts I keep the names of the held-back inserts in a set and ask whether it contains the parent. Matching has to stay case-insensitive. A HashSet of lower-cased names would be the obvious choice, but lower-casing whole strings depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal just when equalsIgnoreCase does, at the price of a logarithmic lookup. For 500 inserts that is around ten comparisons per lookup instead of 500.

As an example, suppose table1 is inserted under body, cell1 is inserted under TABLE1, and title1 is edited. Today the inner loop finds no insert called body, so table1 stays, and it matches TABLE1 against table1, so cell1 is dropped; the result is title1, then table1. With the set, body is not contained and TABLE1 is, so the same two entries come back in the same order. The set must be complete before anyone asks it, because a child may be listed ahead of its parent; that is why the parent test remains a separate loop over the inserts alone.

Two odd inputs deserve attention. An insert that names itself as its parent is dropped today because the inner loop includes the entry itself, and it is still dropped because its own name is in the set. An insert without a component name is harmless today, since equalsIgnoreCase(null) is just false, whereas a TreeSet with this ordering would throw on null. I therefore leave null names out of the set, which means such an entry never counts as anyone's parent, the same as before.

For tracing I read Logger.T once into a local and create the buffer only when it is true. Reading it once matters: if the switch were flipped while a result is being built, separate reads could append to a buffer that was never created. The cost is that a switch flipped in the middle of a call takes effect from the next call, which is fine for a trace. The appended pieces and their order are unchanged, so the text is the same when tracing is on. I considered passing pieces straight to logT as they arise, but that would split one trace entry into many.

I do not carry looked-up objects from one component to the next, although many changes in a batch may share a parent. The tree is being synchronized as the loop proceeds, and synEditReportObject can make a name stop resolving, as the existing null check shows. A saved object could go stale, so I only merge the two lookups that happen back to back after the sync. Method signatures stay as they are; RuntimeParameterAction, for one, returns extractActionResult directly and needs no adjustment.

A test should pin filterActionResult with small batches: a child insert listed before its parent with different letter case, a self-parented insert, an insert with a null name, edits mixed with inserts to fix the order, and a data-level entry ahead of a non-data page panel to show that updateParamEnv stays false. Counting nameToObject calls on a stub report would hold each entry to one lookup. For extractActionResult, comparing the ResultSet with tracing on and off would show that the trace switch has no influence on what the UI gets.

@@ -47,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jet.controls.JetObject;
 import jet.dataservice.api.JDataService;
@@ -265,14 +267,18 @@
                 return ar;
             }
 
-            // sb only builds the trace text logged at the end.
-            String actionName = this.getClass().getSimpleName();
-            StringBuffer sb = new StringBuffer();
+            // sb only builds the trace text logged at the end, so it exists only when tracing is
+            // on. The switch is read once to keep every use of sb consistent within this call.
+            boolean trace = Logger.T;
+            StringBuffer sb = null;
             SComponentActionResult cta;
-            sb.append(actionName);
-            sb.append("::After StructureJetEngine.doAction::\n\tSReportActionResult = ");
             SReportActionResult[] report_results = result.getReportResults();
-            sb.append(StringUtil.toString(report_results));
+            if (trace) {
+                sb = new StringBuffer();
+                sb.append(this.getClass().getSimpleName());
+                sb.append("::After StructureJetEngine.doAction::\n\tSReportActionResult = ");
+                sb.append(StringUtil.toString(report_results));
+            }
 
             ro = new ResultObjectImpl();
             JetRptReport rpt = wr.getJetRptSet().getCurReport();
@@ -283,7 +289,9 @@
 
             for (int i = 0; i < report_results.length; i++) {
                 SComponentActionResult[] sca_array = report_results[i].getComponentResults();
-                sb.append("\n\tAfter filter action result, SComponentActionResult = ").append(StringUtil.toString(sca_array));
+                if (trace) {
+                    sb.append("\n\tAfter filter action result, SComponentActionResult = ").append(StringUtil.toString(sca_array));
+                }
 
                 // Filtering may switch updateParamEnv on, which the check just below depends on.
                 List results = filterActionResult(rpt, sca_array);
@@ -368,12 +376,13 @@
 
                                     // If the edited object no longer resolves after syncing, its
                                     // result is dropped rather than sent with no target.
-                                    if (wr.nameToWebRptObject(changeComponent) == null) {
+                                    WebRptObject editedObject = wr.nameToWebRptObject(changeComponent);
+                                    if (editedObject == null) {
                                         isRemove = true;
                                         break;
                                     }
 
-                                    cActionResult.setSelfT(wr.nameToWebRptObject(changeComponent));
+                                    cActionResult.setSelfT(editedObject);
                                     break;
                             }
                             break;
@@ -393,8 +402,14 @@
                             }
                     }
 
-                    // ACTIONNAMES is indexed by the UI op chosen above.
-                    sb.append("\n\t\tchangeComponent = ").append(changeComponent).append(" : op = ").append(op).append("[").append(ComponentActionResult.ACTIONNAMES()[cActionResult.getOp()]).append("] : level = ").append(level).append(": parent = ").append(cta.getParentComponentName());
+                    if (trace) {
+                        // ACTIONNAMES is indexed by the UI op chosen above.
+                        sb.append("\n\t\tchangeComponent = ").append(changeComponent);
+                        sb.append(" : op = ").append(op);
+                        sb.append("[").append(ComponentActionResult.ACTIONNAMES()[cActionResult.getOp()]);
+                        sb.append("] : level = ").append(level);
+                        sb.append(": parent = ").append(cta.getParentComponentName());
+                    }
 
                     if (!isRemove) {
                         rs.addResult(cActionResult);
@@ -424,7 +439,7 @@
                 rs.addResult(compActionResult);
             }
 
-            if (Logger.T) {
+            if (trace) {
                 Logger.logT(sb.toString());
             }
             return ar;
@@ -453,75 +468,73 @@
     }
 
     /**
-     * First pass: if any kept component is a page panel, one whole-report result with level 3 and
-     * op 3 is returned, which extractActionResult turns into UI op 2 with level 2. Otherwise
-     * non-insert results are kept in order, followed by inserts whose parent is not also inserted
-     * in this batch. Example: A inserted under body and B inserted under A yields only A.
-     * Data-level entries set updateParamEnv.
+     * Resolves each component once. If any kept component is a page panel, one whole-report result
+     * with level 3 and op 3 is returned, which extractActionResult turns into UI op 2 with level 2.
+     * Otherwise non-insert results are kept in order, followed by inserts whose parent is not also
+     * inserted in this batch. Example: A inserted under body and B inserted under A yields only A.
+     * Data-level entries set updateParamEnv; when a page panel is found, only its own entry does.
      */
     protected List filterActionResult(JetRptReport rpt, SComponentActionResult[] sca_array) {
         List results = new ArrayList();
+        List tempInserList = new ArrayList();
+        // Names of the held-back inserts. This ordering treats two names as equal exactly when
+        // equalsIgnoreCase does.
+        Set<String> insertedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Kept apart from updateParamEnv until the loop ends, because a page panel further on
+        // discards the entries seen before it.
+        boolean dataChanged = false;
 
         for (int i = 0, size = sca_array.length; i < size; i++) {
-            JetObject selfComponent = rpt.nameToObject(sca_array[i].getComponentName());
+            SComponentActionResult ca = sca_array[i];
+            String componentName = ca.getComponentName();
+            JetObject selfComponent = rpt.nameToObject(componentName);
             // Names that resolve to no object are not skipped; only the ignored template classes
             // are.
             if (selfComponent != null && ReportConverterTool.ignoreTemplate.contains(selfComponent.getClass())) {
                 continue;
             }
+            boolean dataLevel = DataKit.isDataLevel(ca.getLevel());
             if (selfComponent instanceof JetRptPagePanel) {
                 StructureCompRst fatherRst = new StructureCompRst(rpt.getInstName(), null
                         , 3, 3
                         , false, false, false);
-                if (DataKit.isDataLevel(sca_array[i].getLevel())) {
+                if (dataLevel) {
                     // Set only from the page-panel entry, since the method returns right after.
                     updateParamEnv = true;
                 }
+                // The whole-report result replaces everything collected so far.
+                results.clear();
                 results.add(fatherRst);
                 return results;
             }
-        }
-
-        List tempInserList = new ArrayList();
-        for (int i = 0, size = sca_array.length; i < size; i++) {
-            JetObject selfComponent = rpt.nameToObject(sca_array[i].getComponentName());
-            if (selfComponent != null && ReportConverterTool.ignoreTemplate.contains(selfComponent.getClass())) {
+
+            if (dataLevel) {
+                dataChanged = true;
+            }
+            // Inserts are held back so nested ones can be removed in the pass below.
+            if (ca.getOperation() == 1) {
+                tempInserList.add(ca);
+                // The set cannot hold null, and a nameless insert is nobody's parent.
+                if (componentName != null) {
+                    insertedNames.add(componentName);
+                }
                 continue;
             }
-            int op = sca_array[i].getOperation();
-
-            if (DataKit.isDataLevel(sca_array[i].getLevel())) {
-                updateParamEnv = true;
-            }
-            // Inserts are held back so nested ones can be removed in the pass below.
-            if (op == 1) {
-                tempInserList.add(sca_array[i]);
-                continue;
-            }
-            results.add(sca_array[i]);
-        }
-
-        List finalList = new ArrayList();
+            results.add(ca);
+        }
+
+        if (dataChanged) {
+            updateParamEnv = true;
+        }
+
+        // Top-level inserts always come after the other results. The parent is looked up among all
+        // held-back inserts, including the entry itself.
         for (int i = 0, size = tempInserList.size(); i < size; i++) {
             SComponentActionResult ca = (SComponentActionResult) tempInserList.get(i);
-            String parentComponent = ca.getParentComponentName();
-            boolean isTopInsert = true;
-            // The parent is matched case-insensitively against every held-back insert, including
-            // the entry itself.
-            for (int j = 0; j < size; j++) {
-                SComponentActionResult tempCa = (SComponentActionResult) tempInserList.get(j);
-                if (parentComponent.equalsIgnoreCase(tempCa.getComponentName())) {
-                    isTopInsert = false;
-                    break;
-                }
-            }
-            if (isTopInsert) {
-                finalList.add(ca);
-            }
-        }
-
-        // Top-level inserts always come after the other results.
-        results.addAll(finalList);
+            if (!insertedNames.contains(ca.getParentComponentName())) {
+                results.add(ca);
+            }
+        }
         return results;
     }
 
